The speech wrapper drives one shared engine, and several controllers start it in different recognition modes. Nothing records which mode the engine was last started in, so other code cannot check what mode the running session uses. That mode should be something callers can query.

The `start` method takes a `RecognitionMode` and uses it only inside its switch. There it chooses which setting to push to the engine before calling `obtainSpeak().start(startHandler, errorHandler)`. After that the mode is gone. The engine is a single static instance. It is probably shared between the send-text controller, which starts it with `RecognitionMode.SEND_TEXT_MODE`, and the voice recognition paths. Code that later reacts to events or decides whether to stop or restart has no way to ask how the current session was started. The only state it can query is the integer from `getInternalState()`, and that does not include the mode.

The wrapper already keeps the engine and the handlers it hands to the engine as static fields. So I keep the mode the same way: one more static field beside `cacheFailedHandler`, set in `start` before the switch, plus a public static getter returning it. I don't want to read the mode back from the engine through the string settings. Those keys are opaque, and `unset` clears one of them later in `start`, so that would be fragile. I place the getter right before `start` so it sits with the method that sets it.

I record the mode before the switch. That way a mode that falls into `default` is still remembered exactly as passed. Before any `start` call the getter returns null, and the javadoc says so. I leave `clear()` and `stop()` alone. They only detach delegates or stop the engine, and the getter is documented as "the mode of the most recent start", not "the mode currently running". That keeps existing behaviour of those methods unchanged. No caller's results change, since this only adds a field, a method and one assignment in `start`.

For example, today a call with `SEND_TEXT_MODE` leaves no trace of the mode. With the new lines, `getLastStartMode()` returns `SEND_TEXT_MODE`. A later start with `VOICE_RECOGNITION_MODE` makes it return `VOICE_RECOGNITION_MODE`, and in a fresh process it returns null. A test should pin down those three cases.

@@ -30,6 +30,7 @@
     private static StringEventHandlerInner playEndHandler = null;
     private static DoubleEventHandlerInner gainValueHandler = null;
     private static EventHandlerInner cacheFailedHandler = null;
+    private static RecognitionMode lastStartMode = null;
 
     public static final String KEY_STARTUP_MODE = "";
     public static final String KEY_INPUT_DEVICE = "";
@@ -261,11 +262,21 @@
         obtainSpeak().setURL(url);
     }
 
+    /**
+     * Get the recognition mode passed to the most recent start call.
+     *
+     * @return recognition mode of the last start, or null if start has not been called.
+     */
+    public static RecognitionMode getLastStartMode() {
+        return lastStartMode;
+    }
+
     public static void start(EventHandler eventHandler, ErrorEventHandler errorEventHandler,
                              RecognitionMode mode) {
         DcmLog.enter(logTag, StringDecoder.toString("", 6));
         startHandler.setEventHandler(eventHandler);
         errorHandler.setErrorEventHandler(errorEventHandler);
+        lastStartMode = mode;
         switch (mode) {
             case VOICE_RECOGNITION_MODE:
                 obtainSpeak().set(StringDecoder.toString("", -81), StringDecoder.toString("", 95));
